The deposit button sends whatever is in the amount field. The screen's own rule is a whole multiple of 1000, from 1000 up to the withdrawable limit, but values like 1500, 500 or an empty field still reach the server. Tapping deposit should refuse such amounts with the existing tips and send nothing.

When the deposit button is tapped, the onClick case copies the field text into `amount` and calls `request()` at once. The comment on `amount` says so: it is sent as typed, with no further check. The text watcher does not stop bad values. For a value of four or more digits that is off the 1000 grid and not above maxWithDraw, it shows "请输入1000的整数倍!" and zeroes the estimate, but it leaves the text in the field. For a value under 1000 with fewer than four digits, such as 500, it shows no tip at all. An empty field is also possible. So the request can carry "1500", "500" or "". All of these break the rule that the estimate logic enforces: num ≥ 1000, num % 1000 == 0 and num ≤ maxWithDraw.

The least intrusive fix is to check the amount at tap time. Making the watcher rewrite the text as the user types would fight the user, because on the way to "3000" they pass through "3" and "30". I parse `amount`, with empty counting as 0. If the value is above `maxWithDraw`, I show the watcher's own "当前续存不能超过" + maxWithDraw tip. If it is below 1000 or not a multiple of 1000, I show "请输入1000的整数倍!". In both cases I `break` before `request()`. Reusing the existing messages keeps the wording the user already sees. The comment on `amount` is mended to state the new rule.

Parsing is safe. The input filters drop any inserted text unless the resulting text parses as an int within their range, so the field is either empty or holds an integer. Checking the upper bound first gives the more specific message when both rules fail. If `maxWithDraw` is 0, an empty field gets the multiple-of-1000 tip and no request is made, which is right because nothing can be deposited. `depositType` handling, the request map and the success path are unchanged.

Examples with maxWithDraw = 12000. Today, "1500" is sent as amount=1500; now the tip appears and no request goes out. Today, "500" is sent silently; now it is refused with the same tip. "12000" is sent as before. A test should pin down that empty, 500, 1500 and 13000 never trigger the request, while 1000 and 12000 do.

@@ -66,8 +66,8 @@
      */
     private String uid;
     /**
-     * Captured from the amount field only when the deposit button is tapped; sent as typed, with
-     * no further check here.
+     * Captured from the amount field only when the deposit button is tapped; sent only when it is
+     * a whole multiple of 1000 from 1000 up to maxWithDraw.
      */
     private String amount;
     /**
@@ -194,6 +194,17 @@
             case R.id.superBtnRechargeRenewRecharge://存入
                 // Taken at tap time so the request sends exactly what is shown in the field.
                 amount = editTextJeRenewRecharge.getText().toString();
+                // The watcher only warns, so an amount below 1000, off the 1000 grid or above
+                // maxWithDraw can still be in the field; such an amount is not sent.
+                int depositNum = amount.length() == 0 ? 0 : Integer.parseInt(amount);
+                if (depositNum > maxWithDraw) {
+                    showTips("当前续存不能超过" + maxWithDraw);
+                    break;
+                }
+                if (depositNum < 1000 || depositNum % 1000 != 0) {
+                    showTips("请输入1000的整数倍!");
+                    break;
+                }
                 request();
                 break;
             case R.id.tvRechargeTimeRenewRecharge://选择时长
